In edit mode on the recording detail screen, every keystroke in the name field renames the audio file on disk and its database row. Closing edit mode without saving therefore cannot undo a rename, and a refused name goes unreported.

The typed name should take effect only when the user confirms the edits. Closing should show the stored name again, and leaving the screen any other way should discard what was typed. A blank, taken or otherwise refused name should be reported, leaving edit mode open with nothing lost. The name should be editable only in edit mode.

The name field `recordName` has a `TextWatcher` whose `afterTextChanged` builds `newName` from the field's text plus the extension of `fileName`, then calls `FileUtils.rename` straight away. If that succeeds, it also renames the database row through `DataUtils().rename` and updates `mFile!!.path`, `mFile!!.name` and `fileName`. The rename is therefore tied to typing, and not to any decision by the user.

This contradicts the two ways out of edit mode. The comment in the `btnClose` handler says that it leaves edit mode without saving, and `hiddenEditData` reloads the stored paragraphs. For the name there is nothing left to discard, because by then the file, the row and `mFile` already carry whatever was typed last. A user who cancels gets the old text back but keeps the new file name.

Take a recording stored as `old.mp3` that should become `new.mp3`. The user deletes three characters and types three others. Under the present lines the watcher asks for `ol.mp3`, `o.mp3`, `.mp3`, `n.mp3`, `ne.mp3` and `new.mp3` in turn, so one intended rename becomes six attempts on disk, each followed by a database update when it succeeds. If the user closes edit mode after the second deletion, the recording remains `o.mp3`. With the new lines nothing happens on disk while the user types. Confirming asks once for `new.mp3`, and closing leaves `old.mp3` alone.

The intermediate names are also a problem in themselves. Shortening `meeting` one character at a time passes through `meet`, which may be the name of another recording in the same folder. Whether `FileUtils.rename` refuses an existing target still has to be checked. If it refuses, the watcher ignores the `false` result, so the field shows `meet` while the file is still `meeti.mp3`. Nobody asked for that clash, since it only arises because half-typed names are treated as final ones.

I considered keeping the watcher and remembering the original name, so that closing could rename the file back. That is weaker. The reverse rename can fail as well, the process can die between the two, and every intermediate name would still reach the disk. A delay after the last keystroke would only reduce the number of renames and would leave cancelling just as broken. Storing the name at confirmation removes the cause, so the watcher and its two imports can go.

The rename moves into a private method, `saveFileName`, which does the same work in the same order. The database row is looked up by the old path, so `DataUtils().rename` must still run before `mFile!!.path` is replaced. I read the old path into a local once, which makes that dependency harder to break by accident. The extension still comes from `fileName`, and the folder still comes from the parent of the old path, so a confirmed name ends up in the same form as today.

The method returns a `Boolean`, because the `btnAllSelect` handler has to know whether it may go on. The name is the one edit that can be refused for a reason the user can correct, so I check it before the handler touches `isEdit` or any button's visibility. On a refusal the handler returns early, and the rows and the field keep what was typed. Saving the paragraphs first and reporting the name afterwards would also be possible, but the user would then have to enter edit mode again just to choose another name.

An unchanged name needs its own case. The field is filled from `FileUtils.getFileNameNoExtension` on the stored path, so I compare the typed text with the same expression and return `true` when they match. Someone who only corrects the transcript then never depends on a rename, even if the audio file has since disappeared. This check comes before the one for a blank name on purpose. The present lines may already have left a file called `.mp3`, whose name without extension is probably empty, and its transcript must still be savable.

For a changed name, blank input gives a toast asking for a file name. I use `isBlank` for that check but do not trim the text, because the present lines keep spaces as typed and I do not want to alter names silently. When `FileUtils.rename` returns `false`, I look at whether the target path exists in order to choose the message: either a recording already has that name, or the rename failed for some other reason. The existence check only picks the wording. Placing it in front of the rename could refuse a change of letter case on storage that ignores case.

Closing needs one more step in `hiddenEditData`. Without the watcher, the typed name would simply stay in the field although nothing was stored, which would be a new mismatch. Setting the field back from `mFile?.path` fixes that, and it is safe now because changing the text no longer triggers anything.

The field also has to be safe outside edit mode. `hiddenEditData` disables it, and entering edit mode presumably enables it, but its first state comes from the layout, which still has to be checked. If the field started out enabled, a name typed there would look accepted and never be stored. Setting `isEnabled` to `false` in `initView` settles this whatever the layout says.

Recreation of the activity, for example after a rotation, is a related case. A text field normally restores its own text after `initView` has run, so an unconfirmed name could reappear on a screen that is no longer in edit mode. Today that text matches the disk as long as the renames succeed, but with a deferred rename it would not. Turning off `isSaveEnabled` for this view keeps the stored name that `initView` puts there. Leaving with the system back key also discards the typed name, which I consider the right meaning of not confirming.

The comments on `fileName` and in the `btnClose` handler describe keystroke renames and a reload of paragraphs only, so both need to follow the new behaviour. Other screens open this activity through `IntentUtils.startActivity` with the class and a bundle, and nothing in that contract changes. What they may notice is that `mFile` now changes its name and path once, at confirmation, and not repeatedly during typing.

A test should pin down the outcomes by what is on disk and in the row. Typing `new` over `old` and closing must leave `old.mp3` and show `old` again, while confirming must give `new.mp3` with `mFile` and the row in agreement. Confirming an empty field, or the name of another existing recording that the rename refuses, must leave file and row untouched and the screen in edit mode with the typed paragraphs intact. Confirming with the name untouched must save the paragraphs even when the audio file is missing.

@@ -14,8 +14,6 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +75,8 @@
     var mAdapter: TextListAdapter? = null
     private var handler: BaseHandler? = null
     /**
-     * Current name with extension. Renames take the extension from it and update it, so each
-     * keystroke builds on the last successful rename.
+     * Current name with extension. saveFileName takes the extension from it and updates it once a
+     * rename has succeeded. A name that is still being typed is only in the recordName field.
      */
     private var fileName: String? = null
     /**
@@ -121,6 +119,11 @@
         handler = BaseHandler(this)
         fileName = mFile?.name
         mBinding.recordName.setText(FileUtils.getFileNameNoExtension(mFile?.path))
+        // The name is only stored when edit mode is confirmed, so it can't be typed outside of it.
+        mBinding.recordName.isEnabled = false
+        // A recreated screen starts outside edit mode. Without this the field would restore an
+        // unconfirmed name over the stored one set above.
+        mBinding.recordName.isSaveEnabled = false
         mBinding.audioDateText.text = mFile!!.create_time
         // duration is in milliseconds and DateUtil.getDuration takes seconds, so 125400 becomes
         // 125. Both labels show the total length.
@@ -273,8 +276,8 @@
         }
 
         mBinding.btnClose.setOnClickListener {
-            // Leaves edit mode without saving. hiddenEditData reloads the stored paragraphs over
-            // anything typed.
+            // Leaves edit mode without saving. hiddenEditData puts the stored file name and the
+            // stored paragraphs back over anything typed.
             isEdit = false
             mBinding.detailEdit.visibility = View.VISIBLE
             mBinding.detailPerson.visibility = View.VISIBLE
@@ -287,6 +290,11 @@
         }
 
         mBinding.btnAllSelect.setOnClickListener {
+            // The file name can be refused, so it is stored before anything else. After a refusal
+            // the screen stays in edit mode with everything typed still in place.
+            if (!saveFileName()) {
+                return@setOnClickListener
+            }
             // Leaves edit mode like btnClose, but writes the edits through saveEditData first.
             isEdit = false
             mBinding.detailEdit.visibility = View.VISIBLE
@@ -476,33 +484,6 @@
 
         })
 
-        mBinding.recordName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The file keeps its folder and extension; its row and mFile follow the new name.
-                val newName = mBinding.recordName.text.toString() + "." + FileUtils.getFileExtension(fileName)
-                if (FileUtils.rename(mFile!!.path, newName)) {
-                    // The database row is renamed using the old path, so this must run before
-                    // mFile.path is replaced. A failed rename on disk changes nothing, and the
-                    // next edit tries again from the old path.
-                    DataUtils().rename(mFile!!.path, newName)
-                    mFile!!.path = File(mFile!!.path).parent + File.separator + newName
-                    mFile!!.name = newName
-                    // Keeps the extension source in step for the next keystroke.
-                    fileName = newName
-                }
-
-            }
-
-        })
-
         // Only taps on the speaker name reach the listener, and they open the rename dialog for
         // that row's paragraph.
         mAdapter?.addChildClickViewIds(R.id.item_person_name)
@@ -593,9 +574,48 @@
         mFile!!.isEdit = false
         mBinding.recordName.isEnabled = false
         KeyboardUtils.hideInputMethod(this)
+        // Drops a typed file name; nothing on disk or in the database has followed it yet.
+        mBinding.recordName.setText(FileUtils.getFileNameNoExtension(mFile?.path))
         // Drops the text that rows scrolled away kept in their paragraphs.
         getDataList()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Renames the file to the name typed in recordName; its database row and mFile follow. The
+     * folder and extension stay. Returns false when the name is blank or the rename fails: the user
+     * has then been told, and nothing was changed.
+     */
+    private fun saveFileName(): Boolean {
+        val oldPath = mFile!!.path
+        val typedName = mBinding.recordName.text.toString()
+        // An untouched name needs no rename, so text edits can be saved whatever state the audio
+        // file is in.
+        if (typedName == FileUtils.getFileNameNoExtension(oldPath)) {
+            return true
+        }
+        if (typedName.isBlank()) {
+            ToastUtils.show("请输入文件名")
+            return false
+        }
+        val newName = typedName + "." + FileUtils.getFileExtension(fileName)
+        val newPath = File(oldPath).parent + File.separator + newName
+        if (!FileUtils.rename(oldPath, newName)) {
+            // The check only picks the message; the rename itself has already been refused.
+            if (File(newPath).exists()) {
+                ToastUtils.show("已有同名文件，请换一个文件名")
+            } else {
+                ToastUtils.show("文件名修改失败")
+            }
+            return false
+        }
+        // The database row is renamed using the old path, so this must run before mFile.path is
+        // replaced.
+        DataUtils().rename(oldPath, newName)
+        mFile!!.path = newPath
+        mFile!!.name = newName
+        fileName = newName
+        return true
     }
 
     private fun saveEditData() {
